In `Wager`, `formatSelections` and `filterSelections` ask the same question about the kind of wager more than once. `formatSelections` repeats the modified-bet test in several conditions, although the modifier already answers it. `filterSelections` states the rule that a multi-race wager is only checked at the current leg twice, and collects scratched betting interests in a separate list before filtering again. Anyone changing either rule has to keep the copies in step. Each rule should be stated once, and the logic should be easier to read. Formatted strings, the selections kept and their updated coupled entries must stay exactly as they are.

In `formatSelections`, `isModified` records whether this wager is a `ModifiedBet`, and `modifier` is then computed as `(this as? ModifiedBet)?.modifier` under an `if (isModified)`. The safe cast already gives null for every other kind of wager, so the `if` decides nothing. The same flag comes back in the `slices` condition and in the fallback for empty positions, where it again guards checks that a null `modifier` fails by itself.

`isPlaceShow` is true only when `modifier` is a `BoxModifier` or a `KeyBoxModifier`, and neither test can pass for null. So `isModified && (isPlaceShow)` always equals `isPlaceShow`. In the fallback, `!isModified || i <= 2` gives an empty list, then a `KeyModifier` gives the list of position 2, and everything else gives an empty list again. There is really one special case, a Key bet at a position above 2, and I want the `when` to say exactly that.

`filterSelections` has a heavier form of the same problem. It builds `filtered` using the rule that a `MultiRaceBet` only looks at `checkRace`, walks that list, and puts the betting interests whose runners are all scratched into `res`. The final filter over `all` then has to repeat the leg rule, because `res` holds only betting interests and has lost the position. If somebody changed the rule in one of the two places, the wrong leg could lose a selection.

The intermediate list is not needed. Whether a selection stays depends only on its own betting interest, its position, the kind of wager, `checkRace` and the `runners` argument, so one pass over `all` can decide it. Inside that pass, a multi-race selection at another position is kept at once. For the others, `partition` splits the matching runners into scratched and running. If both groups have members, the running program numbers go into `coupledOrFieldEntries`. The selection is dropped only when some runners are scratched and none is running.

I considered keeping `res` and storing positions with the interests, but that would still need two passes and a lookup. The one drawback of a single pass is that the filter predicate also assigns `coupledOrFieldEntries`. I accept that, because the assignment touches the elements of `all`, which come from `copyAll()`, as it does today, and a comment states the rule next to it.

Take a multi-race wager starting at race 3 with `currentRace` 5, so `checkRace` is 3, and betting interest 4 selected at positions 2 and 3 with all its runners scratched. Today `filtered` holds only the position 3 selection, `res` becomes a list containing 4, and the last filter drops position 3 and keeps position 2. In the new form position 2 is kept by the early return, and position 3 is dropped because its scratched group is not empty and its running group is. For an interest with program number 1 scratched and 1A running, both forms keep the selection and set its entries to just 1A.

Two edge cases deserve care. If no runner matches the betting interest, today `scratchedRunners` is empty and the selection stays; with `partition` both groups are empty, and `scratched.isEmpty()` keeps it too. If a wager that is not multi-race holds the same interest at several positions, today one entry in `res` removes them all. Judging each selection separately gives the same result, since they all see the same runners.

`WagerRepository` calls `filterSelections` with its runners and a wheel position, and the signature does not change, so that call needs nothing. Tests should pin down the two-leg case above, a partly scratched interest, an interest with no matching runners, and a repeated interest on a bet that is not multi-race. For formatting, a Key bet with runners at positions 1 and 2 and three positions should still repeat the second group, while a Box bet should still take its position count from `legs`.

@@ -137,13 +137,13 @@
 			.map { it.key to it.value.toMutableList() }
 			.toMap(mutableMapOf())
 
-		val isModified = this is ModifiedBet
-		val modifier = if (isModified) (this as? ModifiedBet)?.modifier else null
+		// Null for every wager that is not a ModifiedBet, so the modifier checks below fail for those.
+		val modifier = (this as? ModifiedBet)?.modifier
 		val isPlaceShow = modifier is BetModifier.BoxModifier || modifier is BetModifier.KeyBoxModifier
 		// Box and Key Box modifiers use their leg count (1 or 2) as the number of positions. All
 		// other wagers use the bet type's position count.
 		val slices = when {
-			isModified && (isPlaceShow) -> modifier?.legs ?: 1
+			isPlaceShow -> modifier?.legs ?: 1
 			else -> betType.betTypeCode.numPositions
 		}
 		
@@ -151,9 +151,8 @@
 			if (selectedRunnerMap[i] == null) {
 				// Key bets reuse the second position's selections for the later positions
 				selectedRunnerMap[i] = when {
-					!isModified || i <= 2 -> mutableListOf()
 					// This stores the same list object as position 2, not a copy.
-					modifier is BetModifier.KeyModifier -> selectedRunnerMap[2] ?: mutableListOf()
+					i > 2 && modifier is BetModifier.KeyModifier -> selectedRunnerMap[2] ?: mutableListOf()
 					else -> mutableListOf()
 				}
 			}
@@ -185,32 +184,24 @@
 	}
 	
 	fun filterSelections(runners: List<Runner>, currentRace: Int): List<SelectedRunner> {
-		val res = mutableListOf<Int>()
 		// Maps the current race to a leg position: a wager starting at race 3 viewed at race 5
 		// checks position 3.
 		val checkRace = currentRace - raceNumber + 1
 		val all = selectedRunners.toMutableList().copyAll()
-		val filtered = if (this is MultiRaceBet) all.filter { it.position == checkRace } else all
 		// A selection is dropped only when all its betting interest's runners are scratched. If
 		// only some are, the others' program numbers are stored on the selection. With none
 		// scratched, it is kept unchanged.
-		filtered.forEach { selected ->
-			val bis = runners.filter { it.bettingInterest == selected.bettingInterest }
-			val scratchedRunners = bis.filter { it.liveOdds.isScratch() }
-			if (scratchedRunners.isNotEmpty()) {
-				if (scratchedRunners.size == bis.size) {
-					res.add(selected.bettingInterest)
-				} else {
-					bis.filter { it.liveOdds.isScratch().not() }.map { it.programNumber }.let {
-						selected.coupledOrFieldEntries = it
-					}
-				}
-			}
-		}
-		// Removes fully scratched betting interests, for a multi-race wager only at the current
-		// leg and otherwise at every position. The entries kept may carry updated
-		// coupledOrFieldEntries.
-		return all.filter { (res.contains(it.bettingInterest) && (this !is MultiRaceBet || it.position == checkRace)).not() }
+		return all.filter { selected ->
+			// A multi-race wager is checked only at the current leg, any other at every position.
+			if (this is MultiRaceBet && selected.position != checkRace) return@filter true
+			val (scratched, running) = runners
+				.filter { it.bettingInterest == selected.bettingInterest }
+				.partition { it.liveOdds.isScratch() }
+			if (scratched.isNotEmpty() && running.isNotEmpty()) {
+				selected.coupledOrFieldEntries = running.map { it.programNumber }
+			}
+			scratched.isEmpty() || running.isNotEmpty()
+		}
 	}
 	
 	 fun validateBetAmount(betAmountTotal: BigDecimal): WagerResult {
